Hiding the mentions or none choice in the notification group only half works. If mentions is hidden first and a mentions level is bound afterwards, the checked button is one nobody can see, so the group looks empty. Hiding none leaves it checked as well. Hiding is also permanent.

A hidden choice should never stay selected, whatever the order of hiding and binding. The next louder choice still offered should take over and be reported to the listener. It should also be possible to offer a hidden choice again, returning to the displaced selection unless another was chosen meanwhile.

The group has two ways of taking a choice away, hideMentions and hideNone, and they do not agree with each other. hideMentions reads the current level, sets the container and the button to GONE, and checks the all button if the level was 2 or 1. hideNone sets its two views to GONE and stops there, and its comment says outright that the selection stays even if none is checked. So after hideNone the group can rest on a button that is not on screen.

The better-behaved of the two is still only right at the moment it runs. hideMentions keeps nothing that says mentions is gone, and setChecked looks up whatever id it is given and checks it. A bind that comes later therefore checks the hidden button without any objection.

Take hideMentions() followed by bind(2). Under the present lines the hide finds another level, or nothing, and moves nothing. Then bind picks notify_mention_button and setChecked checks it while it is GONE. The user sees the remaining choices with no mark on any of them, and a registered listener is told 2. In the opposite order, bind(2) and then hideMentions(), the same two calls end on all and report 3. The outcome should not depend on which call the screen happens to make first.

The root of this is that the class holds one fact, which button is checked, where there are really two: which choice was asked for, and which button can currently stand for it. I want to keep the first in a field, mWantedId, and derive the second whenever it is needed. With that split, hiding, showing and binding all become the same operation: change an input, then check the button that follows from the inputs.

The derivation is small. If none is wanted but hidden, mentions stands in; if mentions is then wanted but hidden, all stands in. Writing the two tests in that order lets the first fall through into the second, so with both hidden a wish for none lands on all. All has no hide method, so the chain always ends on something visible. For mentions this gives exactly the move hideMentions makes today.

Moving from none to a louder choice deserves a second thought, because it turns notifications up for someone who had them off. I still prefer it to leaving the check on an invisible button. A screen that hides none is saying that silence is not on offer there, and the nearest choice is mentions rather than all. It also matches hideMentions, which already moves upward and lets the listener hear of it. As a concrete case, bind(0) and then hideNone() leaves none checked today; afterwards mentions is checked and the listener receives 2.

A smaller fix would be to have setChecked look at the visibility of the target button and swap the id there. That would cure the bind order, but it forgets what was asked for. Once mentions has been replaced by all, nothing could tell a displaced selection from a real one, so showing the choice again could not bring it back. It would also tie the rule to view state that a layout might set for its own reasons. Two booleans and one remembered id are cheap and say what they mean.

For bringing a choice back I add showMentions and showNone next to their counterparts. Each returns at once if its choice was not hidden through this class, so a visibility the layout set itself is never overridden. Otherwise it clears the flag, makes both views visible and checks whatever now stands for the wish. After bind(2), hideMentions() and showMentions(), the listener hears 2, then 3, then 2 again, provided it was registered from the start and another button was checked before the bind.

The remembered wish must follow the user as well as bind. Anything that goes through setChecked records its id directly. A tap that lands on a radio button itself only surfaces in onCheckedChanged, so the wish has to be updated there too, without mistaking a stand-in for a pick. Comparing checkedId with getOfferedButton(mWantedId) settles it: if they are equal, the check is just the current wish being carried out; if they differ, somebody chose something else and that becomes the wish. I considered a flag raised around programmatic checks, but the comparison needs no extra state and cannot be left raised if a listener calls back into the group.

That comparison relies on the flag or the wish being changed before the button is checked. setChecked stores the id first, and the hide and show methods set their boolean first, so the listener always sees inputs that already explain the new check. This ordering is the one thing a later reader could break by accident, and a test on the hide and show round trip would catch it.

One corner remains. If all is standing in for mentions and the user taps the all radio button directly, it is already checked, so no change is delivered and the wish stays on mentions. A selection made through setChecked does record it. I accept that, since the platform gives no change event for a tap that changes nothing, and the effect only appears if mentions is later offered again.

The starting value matters too. The layout may check a button by itself, and that happens during inflation, before our listener is attached. I therefore read the group's checked id into mWantedId just before creating the listener. If nothing is checked the value is NO_ID, and checkOfferedButton returns without touching anything, so hiding a choice on an unbound group with no selection still selects nothing.

Callers keep what they have. ActivityResultAndPreferenceDispatcher implements the listener interface, whose single method is untouched, and PreferenceGroupClickListener calls the three select methods with the signatures they have now. What a listener can notice is that binding a hidden mentions level reports 3 instead of 2, that hiding a selected none now reports the replacement, and that showing a choice may report the one it returns to. Whether the receiving side saves every reported level still has to be checked, but hideMentions already reports in this way.

A test should pin down both orders of hiding and binding for mentions and for none, expecting the same checked button each time, and the case with both hidden and level 0 bound, expecting all. It should cover showing a choice again with and without a different pick in between, and showing one that was never hidden. Binding 1 or 2 with everything offered should still check mentions. Finally, hiding a choice that is not selected should report nothing, because setting an already checked button to checked fires no change.

@@ -3,8 +3,10 @@
  * and an integer notification level. The layout is inflated in the constructor, and one
  * radio-group listener turns every check change into a level for the registered
  * PreferenceChangeListener. Checks can come from bind, from clicks on the option containers, or
- * from hideMentions moving the selection. bind must be called before the containers respond to
- * clicks, because it is the only place their click listeners are set.
+ * from a choice being hidden or shown again. A hidden choice is never left checked: the next louder
+ * one that is still offered stands in for it until it is shown again or another one is picked.
+ * bind must be called before the containers respond to clicks, because it is the only place their
+ * click listeners are set.
  */
 package com.selsavan.taka.views;
 
@@ -31,6 +33,16 @@
      */
     private PreferenceChangeListener mPreferenceChangeListener;
 
+    /**
+     * Button id of the choice last asked for, by bind or by the user, or NO_ID when there is none.
+     * It may name a hidden choice; getOfferedButton tells which button stands in for it.
+     */
+    private int mWantedId;
+
+    private boolean mMentionsHidden;
+
+    private boolean mNoneHidden;
+
     public Buzz2PreferenceGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,6 +63,8 @@
         // findViewById calls on this view can reach them.
         layoutInflater.inflate(R.layout.buzz2_notification_preference_group, this, true);
         RadioGroup buttonGroup = findViewById(R.id.notification_group);
+        // A button the layout checks by itself counts as asked for.
+        mWantedId = buttonGroup.getCheckedRadioButtonId();
         RadioGroup.OnCheckedChangeListener checkedChangeListener = getChangeListener();
         buttonGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
@@ -58,6 +72,11 @@
     private RadioGroup.OnCheckedChangeListener getChangeListener() {
         return new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A button other than the one standing for the wanted choice was picked directly,
+                // so it becomes the wanted choice.
+                if (checkedId != getOfferedButton(mWantedId)) {
+                    mWantedId = checkedId;
+                }
                 if (mPreferenceChangeListener != null) {
                     // The level is re-read from the group's checked button rather than taken from
                     // checkedId, so it always follows the mapping in getNotificationLevel.
@@ -98,13 +117,42 @@
     }
 
     /**
-     * shouldCheckId must name a RadioButton inside the notification group. Checking it lets the
-     * group uncheck the others and fire the change listener.
+     * shouldCheckId must name a RadioButton inside the notification group. It is remembered as the
+     * wanted choice even while that choice is hidden and another button is checked in its place.
      */
     private void setChecked(@IdRes int shouldCheckId) {
+        mWantedId = shouldCheckId;
+        checkOfferedButton();
+    }
+
+    /**
+     * Checks the button that currently stands for the wanted choice. Checking it lets the group
+     * uncheck the others and fire the change listener; if it is checked already, nothing fires.
+     */
+    private void checkOfferedButton() {
+        int offeredId = getOfferedButton(mWantedId);
+        if (offeredId == NO_ID) {
+            return;
+        }
         RadioGroup buttonGroup = findViewById(R.id.notification_group);
-        RadioButton radioButton = buttonGroup.findViewById(shouldCheckId);
+        RadioButton radioButton = buttonGroup.findViewById(offeredId);
         radioButton.setChecked(true);
+    }
+
+    /**
+     * Returns buttonId itself while its choice is offered, otherwise the next louder choice that
+     * is. All can not be hidden, so there is always one to end on.
+     */
+    private int getOfferedButton(int buttonId) {
+        int offeredId = buttonId;
+        if (offeredId == R.id.notify_none_button && mNoneHidden) {
+            offeredId = R.id.notify_mention_button;
+        }
+        // Not an else: none may just have fallen back to mentions, which can be hidden as well.
+        if (offeredId == R.id.notify_mention_button && mMentionsHidden) {
+            offeredId = R.id.notify_all_button;
+        }
+        return offeredId;
     }
 
     public final void bind(int level) {
@@ -114,8 +162,8 @@
             case 0:
                 bindingId = R.id.notify_none_button;
                 break;
-            // Levels 1 and 2 both show the mentions button, so bind(1) followed by a change is
-            // reported as 2.
+            // Levels 1 and 2 both ask for the mentions button, so bind(1) followed by a change is
+            // reported as 2, or as 3 while mentions is hidden.
             case 1:
             case 2:
                 bindingId = R.id.notify_mention_button;
@@ -126,6 +174,7 @@
         }
 
         if (bindingId != 0) {
+            // If this choice is hidden, the one standing in for it is checked and reported.
             setChecked(bindingId);
         }
 
@@ -137,27 +186,60 @@
     }
 
     public final void hideMentions() {
-        // Read before hiding. If mentions was current (level 2), the selection moves to all, which
-        // reports level 3 to the listener.
-        int checkedId = getNotificationLevel();
-        findViewById(R.id.notify_mention_container).setVisibility(GONE);
-        findViewById(R.id.notify_mention_button).setVisibility(GONE);
-        if (checkedId == 2 || checkedId == 1) {
-            setChecked(R.id.notify_all_button);
-        }
+        // If mentions was current (level 2), the selection moves to all, which reports level 3 to
+        // the listener.
+        mMentionsHidden = true;
+        updateChoice(R.id.notify_mention_container, R.id.notify_mention_button, GONE);
+    }
+
+    /**
+     * Offers mentions again after hideMentions. If hiding it displaced the selection and nothing
+     * else was chosen since, the selection moves back and is reported to the listener.
+     */
+    public final void showMentions() {
+        if (!mMentionsHidden) {
+            return;
+        }
+        mMentionsHidden = false;
+        updateChoice(R.id.notify_mention_container, R.id.notify_mention_button, VISIBLE);
     }
 
     public final void hideNone() {
-        // Unlike hideMentions, this leaves the current selection as it is, even if none is
-        // checked.
-        findViewById(R.id.notify_none_container).setVisibility(GONE);
-        findViewById(R.id.notify_none_button).setVisibility(GONE);
+        // If none was current, the selection moves to mentions, or to all when mentions is hidden
+        // too, and the listener is told the new level.
+        mNoneHidden = true;
+        updateChoice(R.id.notify_none_container, R.id.notify_none_button, GONE);
+    }
+
+    /**
+     * Offers none again after hideNone, moving the selection back as showMentions does.
+     */
+    public final void showNone() {
+        if (!mNoneHidden) {
+            return;
+        }
+        mNoneHidden = false;
+        updateChoice(R.id.notify_none_container, R.id.notify_none_button, VISIBLE);
+    }
+
+    /**
+     * The matching hidden flag must be set before this is called, because the button to check is
+     * worked out from it.
+     */
+    private void updateChoice(@IdRes int containerId, @IdRes int buttonId, int visibility) {
+        findViewById(containerId).setVisibility(visibility);
+        findViewById(buttonId).setVisibility(visibility);
+        checkOfferedButton();
     }
 
     public void setPreferenceChangeListener(PreferenceChangeListener preferenceChangeListener) {
         mPreferenceChangeListener = preferenceChangeListener;
     }
 
+    /**
+     * Told the level of the newly checked button, also when hiding or showing a choice moved the
+     * selection.
+     */
     public interface PreferenceChangeListener {
         void onPreferenceSelected(int level);
     }
